The settings screen tests only check that confirming the logout dialog signs the member out. Nothing checks the other choice: a member who opens the dialog and then backs out with the negative button must stay signed in, with the key, login type and openid still stored, and the screen must stay open. Nothing checks either that the logout can still be confirmed after an earlier cancel. A regression that clears data on dismissal, or that breaks the button after the first use, would go unnoticed. I want both paths covered, plus a check that confirming closes the dialog.

Today the logout test taps `tv_loginout` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks `BUTTON_POSITIVE` and idles the main looper. Then it checks that `member_key` and `member_openid` read as the empty default, that `MemoryCache.Instance.getMemberKey()` is null, that the latest toast is "已注销", that the result code is `RESULT_OK` and that the activity is finishing. That pins down the confirm path well. The dialog exists so that the user can also refuse, and no test covers that half.

The cancel path matters as much as the confirm path. A careless refactor could attach the clearing code to the dialog's dismiss listener instead of to the positive button. It could also share one listener for both buttons without checking `which`. In either case a member who taps "logout" and then "cancel" loses the session. The current test would still pass, because it only ever presses the positive button.

setUp already seeds everything a negative-path test needs. `member_key` is "k1", `member_login_type` is "1" and `member_openid` is "QQOPENID1" in `SharedPreferencesUtils`, and `MemoryCache.Instance` also holds the key "k1". After a cancel, those four values should read back unchanged. As an example, with the current lines there is no case that reads `member_key` after a negative click. With the new test, that read must give "k1" and not "". The confirm case keeps expecting "" for the same key.

I put the dialog-opening steps into one private helper, because three tests now need them: the existing one and two new ones. The helper taps `tv_loginout`, takes the latest dialog, and asserts that it is non-null and showing before returning it. The non-null assertion fails with a clear message if the click stops showing a dialog. Without it, the next line would fail with a less helpful NullPointerException. The `isShowing` check makes sure the test really sees the confirmation step and not a stale dialog.

A second helper checks that the member is kept. It compares all three stored preferences and the in-memory key against the values from setUp. I include `member_login_type` even though the confirm test does not look at it. A cancel should leave every stored field alone, so checking one field more costs nothing. On the logout side I still do not know whether the activity clears the login type. I therefore leave the confirm assertions as they are and add no new expectation about that field there.

The first new case is the cancel case. It opens the dialog, clicks `BUTTON_NEGATIVE` and idles the main looper, in the same style as the confirm test. It then asserts that the dialog is no longer showing, that the member is kept, that the activity is not finishing and that no activity was started. For the last check, `getNextStartedActivity` returns null when nothing is queued, and setUp probably starts nothing, because the list request only fills the adapter. One assumption still needs checking: that the confirmation dialog really has a negative button. The header comment says logout happens "once confirmed in a dialog", which strongly suggests a two-button dialog. If `getButton` returned null, the test would fail at once, and that would be a useful signal.

The second new case covers re-entry. It cancels once, opens the dialog again through the helper, and confirms. Then it expects the same cleared state as the existing logout test: an empty `member_key`, an empty `member_openid`, a null memory key, `RESULT_OK` and finishing. This guards against an implementation that disables the logout view after the first tap, or that keeps a dialog instance whose listener goes stale. The helper works whether the activity builds a fresh dialog each time or shows the same one again, because `getLatestDialog` returns whichever was shown last.

I also sharpen the existing confirm test a little. It now goes through the helper, so it also asserts that the dialog was showing before the click. After idling, it asserts `assertFalse(dialog.isShowing())`. An `AlertDialog` button dismisses its dialog by default, so this holds unless the activity overrides that behaviour. That is worth knowing, because a dialog still on screen over a finishing activity would be a bug. None of the existing assertions are dropped or loosened, and the toast text "已注销" and the `RESULT_OK` check stay as they are.

I considered the other obvious option: testing `dialog.cancel()`, or a back press, instead of the negative button. Whether the dialog is cancelable is not something the test can know, and what the user actually sees is the button. So the button is the behaviour to pin down. I also considered tests for empty or failing `setting_list` replies. Those would need new server answers and guesses about how the screen shows errors, and they have nothing to do with the logout dialog. I leave them out.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the existing static imports. No other library is needed. `DialogInterface.BUTTON_NEGATIVE` comes from the `DialogInterface` import that is already there. The header comment says the logout clears data "once confirmed". I extend it to say that a cancelled dialog must leave the member untouched, so the comment describes what the file now checks.

tearDown needs no change. The server answer is removed exactly as before. The new tests only touch preferences and `MemoryCache`, and setUp writes both afresh before each test, so no state leaks between the cancel and confirm cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and its logout. The rows come from a setting_list reply and each opens
  * a different screen according to its url. Logout, once confirmed in a dialog, clears the saved
- * member data. setUp installs a three-row answer, stores a logged-in member in both preferences
+ * member data; cancelling that dialog must leave the member signed in, and the logout must still
+ * work after an earlier cancel. setUp installs a three-row answer, stores a logged-in member in both preferences
  * and memory, and waits for the list request before each test; tearDown removes that answer.
  */
 package com.dorrizo.fenvavex.activity.member;
@@ -32,6 +33,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,24 @@
         server.answer("app_member", "setting_list", null);
     }
 
+    // Taps the logout text and returns the confirmation dialog it shows.
+    private AlertDialog openLogoutDialog() {
+        activity.findViewById(R.id.tv_loginout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Checks that the member stored by setUp is still there, in preferences and in memory.
+    private void assertMemberKept() {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        assertEquals("k1", prefs.getString("member_key", ""));
+        assertEquals("1", prefs.getString("member_login_type", ""));
+        assertEquals("QQOPENID1", prefs.getString("member_openid", ""));
+        assertEquals("k1", MemoryCache.Instance.getMemberKey());
+    }
+
     @Test
     public void rowsComeFromTheServerAndOpenTheirScreens() {
         ListView list = (ListView) activity.findViewById(R.id.lv_setting);
@@ -91,12 +112,12 @@
 
     @Test
     public void logoutAfterConfirmClearsTheMember() {
-        activity.findViewById(R.id.tv_loginout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog();
         // Clicking the positive button confirms the logout, and idling the looper runs any work it
         // posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
         // The key and openid now read as the empty default, and the in-memory key is null.
@@ -108,4 +129,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheMember() {
+        AlertDialog dialog = openLogoutDialog();
+        // The negative button dismisses the dialog without touching the stored member.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertMemberKept();
+        // The screen stays open and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() {
+        openLogoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertMemberKept();
+
+        // A second tap shows the dialog again, and confirming it now logs the member out.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        assertEquals("", prefs.getString("member_key", ""));
+        assertEquals("", prefs.getString("member_openid", ""));
+        assertNull(MemoryCache.Instance.getMemberKey());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
